A mob marked by Necromancy is meant to step out of the living-world behaviour, but it only does so if the mark is there from its first AI step. A mob marked later keeps the extra goals it already has, and bell-home and hunt-rest rules still veto its targets. Marked mobs should shed those goals and any living-world pose they were holding, and take any target they are given. When the mark goes, the goals should return and a target the ordinary rules refuse should be dropped. Unmarked mobs must behave as they do now.

The server AI hook checks Necromancy.marked early and returns, and the comment above that check says marked mobs skip everything below it, including goal installation and the phantom freeze. That holds only for a mob that is already marked when its first AI step runs. The installation block runs once, guarded by the installed flag, and puts its goals straight into the mob's own goal selector. Once they are in there, returning early from this hook does nothing to them, because the vanilla AI step still runs and the selector keeps offering them.

Targeting has the same gap in a different form. The setTarget hook never asks about the mark. It cancels a target that a bell-assigned golem's home does not permit, and it cancels natural prey while a hunt rest remains, whoever the mob currently serves. So a marked mob skips the whole of this class's AI work and yet still has its targets refused on behalf of that work. Whatever directs a marked mob probably goes through setTarget, in which case its choice is silently dropped.

Take a spider as a concrete case. On its first AI step it is unmarked, so it gets SpiderRidgeApproach at priority 0, plus whichever other goals its type qualifies for. Suppose it is marked just before step 50. Under the present lines step 50 returns at the mark check and SpiderRidgeApproach stays in the selector at priority 0, free to start on that step and every later one. Under the new lines step 50 takes out every goal this class added, and the spider is left with the rest of its selector. If the mark is gone by step 80, that step finds it unmarked and installs a fresh set.

For targeting, take a mob with 600 ticks of hunt rest left, not tamed, that is handed a target which naturalPrey matches and which is not its last attacker. Today the call is cancelled whether or not the mob is marked. With the new lines the marked mob accepts the target and the unmarked one is still refused. If the mark ends with 400 ticks of rest remaining and that same target is still held, the first unmarked step clears it, because the ordinary rule would have refused it.

The simplest alternative is to have each goal check the mark in its own canUse. That spreads one rule over eight goal classes and relies on every future goal remembering it. This class is the one that hands the goals out, so it is the right place to take them back. Removing goals by class or by predicate is also possible, but it could catch an instance of the same class that something else has added. Keeping references to the exact instances avoids that question.

So I keep a list of the goals this class has added, filled through one small helper that both adds a goal and remembers it. All the installation sites go through that helper with the same priorities and conditions as before: 0 for the combat, phantom, endermite, shulker, spider and bell goals, 1 for the creeper-fleeing one, 5 or 2 for the general one and 7 for the farm routine. The list is created in the installation block rather than by a field initializer, which follows the caution the forest$life field already documents. A null list then simply means nothing has been handed out.

GoalSelector.removeGoal stops a goal that is running before it drops it, so a goal interrupted halfway gets its normal chance to clean up. The timing is safe too. The hook sits at the head of serverAiStep, before the selector is ticked for that step, so its collection is not being iterated when I change it. Taking goals out at the moment the mark is applied would be riskier, since that could happen from inside a running goal.

Taking goals out has to reset the installed flag, otherwise the block would never run again after the mark is lifted. The comments claiming that goals are added once per instance stop being true at that point, so they need rewording. The guarantee that matters still holds, namely that no goal is in place twice, because the flag is reset only after the earlier instances have been removed. The flag lives on LivingWorldState, so it still has to be checked that nothing else treats it as a value that never goes back to false.

I also clear the living-world pose when goals are taken out. A goal's own stop probably resets whatever it set, but a marked mob left stuck in a pose is exactly the kind of leftover this work is meant to prevent. The clearing happens only when the installation block had already run. A mob that is marked before its first step never received any, and if it has been given a pose for some other reason, this code should leave it alone.

A second small flag records that the mob is currently yielding to a mark. It makes the withdrawal happen once rather than on every marked step, and it lets the first unmarked step be recognised as a return. It does not need saving. A reloaded marked mob is a new instance with no goals, its first step sets the flag again, and losing the mark later still goes through the return path.

The target rules need to be asked from two places now, the setTarget hook and the return step, so I move the decision into one method that answers whether a target is refused. The order of the tests stays the same: clearing a target is always allowed, the bell home is consulted before anything else and applies even to a last attacker, then the hunt rest, the tamed-pet exemption and the retaliation exemption, and finally natural prey. The mark joins the first test, ahead of the bell home, so a marked golem is not held to its bell either.

I considered applying that whole question to the current target on every step, and decided against it. The retaliation exemption depends on getLastHurtByMob, which does not stay set forever, so a continuous check could make a resting mob abandon a fight it was entitled to begin. That would change behaviour for mobs that have never been marked. Checking once, on the step where the mark disappears, covers only the target a mob still holds when its mark goes.

A few things deliberately stay put. The bell assignment and the remaining hunt rest are not touched by withdrawal, so a golem goes back to its post and a rest carries on counting against game time. A phantom-exposure deadline still ahead when the mark ends also takes effect again, because the first unmarked step runs on through the remainder of the hook. The reinstalled goals are new instances, so any progress held inside the old ones is lost, which seems right for a mob that has been under other control.

Tests should pin down the transitions rather than each species. A mob marked after its first step should have none of these goals in its selector after the next step, and exactly one of each after the mark is lifted, including over several mark and unmark cycles. A mob marked from the start should receive none until it is released. For targets, a marked resting mob should accept natural prey and lose it on release, while a target that is also its last attacker should survive the release. An unmarked resting mob should still refuse the prey, and an unmarked bell-assigned golem should still refuse a target its home does not permit.

@@ -2,10 +2,12 @@
  * Adds extra per-mob behaviour to every Mob. It attaches two client-synced entity-data slots (a
  * pose byte and a cargo item), a lazily created LivingWorldState, and hooks into ticking, the
  * server AI step, targeting and save/load. Each AI step runs species routines, filters iron golem
- * targets, installs extra goals once per instance, and freezes the mob while a phantom-exposure
- * deadline lies ahead. Target changes are vetoed for bell-assigned golems and, during a hunt rest,
- * for natural prey. Hunt rest, bed home, bell home and bell controller are persisted under fixed
- * keys, and each is written only when set.
+ * targets, installs extra goals that are not yet in place, and freezes the mob while a
+ * phantom-exposure deadline lies ahead. Target changes are vetoed for bell-assigned golems and,
+ * during a hunt rest, for natural prey. A Necromancy-marked mob is exempt from all of that: its
+ * extra goals are taken out while the mark lasts and put back once it is gone. Hunt rest, bed
+ * home, bell home and bell controller are persisted under fixed keys, and each is written only
+ * when set.
  */
 package dev.braritec.rpg.mobai.life.mixin;
 
@@ -28,6 +30,8 @@
 import dev.braritec.rpg.mobai.life.SpiderRidgeApproach;
 import dev.braritec.rpg.settlement.colony.ColonyCargoVisual;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -40,6 +44,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.equine.Llama;
 import net.minecraft.world.entity.animal.golem.IronGolem;
@@ -73,6 +78,17 @@
      */
     @Unique private LivingWorldState forest$life;
     /**
+     * The extra goals this class has put into the mob's selector, or null while none are in place.
+     * Held so that exactly these instances can be taken out again. Created by the AI step rather
+     * than by a field initializer.
+     */
+    @Unique private List<Goal> forest$lentGoals;
+    /**
+     * True from the first AI step that finds the mob marked until the first one that finds it
+     * unmarked. Not saved, because a reloaded mob settles it again on its first AI step.
+     */
+    @Unique private boolean forest$yielded;
+    /**
      * Cargo stack synced to clients, starting as ItemStack.EMPTY.
      */
     @Unique private static final EntityDataAccessor<ItemStack> forest$cargo = SynchedEntityData.defineId(
@@ -112,6 +128,44 @@
         if (InfestationEmergence.tick((Mob) (Object) this)) ci.cancel();
     }
 
+    /**
+     * Adds one extra goal and remembers it, so that forest$yieldToMark can take it out again.
+     */
+    @Unique
+    private void forest$lendGoal(Mob mob, int priority, Goal goal) {
+        mob.getGoalSelector().addGoal(priority, goal);
+        forest$lentGoals.add(goal);
+    }
+
+    /**
+     * Takes the extra goals out of a mob that has just been found marked. Bell home, bed home and
+     * hunt rest are left as they are, so the mob picks them up again when the mark goes.
+     */
+    @Unique
+    private void forest$yieldToMark(Mob mob) {
+        forest$yielded = true;
+        // A mob marked before its first AI step never received any extra goals.
+        if (forest$lentGoals == null) return;
+        // removeGoal stops a running goal before dropping it. This runs at the head of the AI step,
+        // when the selector is not iterating over its goals.
+        for (Goal goal : forest$lentGoals) mob.getGoalSelector().removeGoal(goal);
+        forest$lentGoals = null;
+        // Lets the AI step install a fresh set once the mark is gone.
+        forest$life.installed = false;
+        // A pose begun by one of those goals must not outlast it.
+        LivingWorldPose.clear(mob);
+    }
+
+    /**
+     * Ends the exemption of a mob whose mark is gone. A target accepted under the mark is dropped
+     * if the ordinary rules refuse it; the goals return through the normal installation.
+     */
+    @Unique
+    private void forest$resumeLife(Mob mob) {
+        forest$yielded = false;
+        if (forest$refusesTarget(mob, mob.getTarget())) mob.setTarget(null);
+    }
+
     @Inject(method = "serverAiStep", at = @At("HEAD"), cancellable = true)
     private void forest$localLife(CallbackInfo ci) {
         // Ensures forest$life exists, because the block below reads its fields directly.
@@ -119,7 +173,12 @@
         Mob mob = (Mob) (Object) this;
         // Necromancy-marked mobs skip everything below, including goal installation and the
         // phantom freeze, but the vanilla AI step still runs for them.
-        if (Necromancy.marked(mob)) return;
+        // Goals installed before the mark are taken out on the first marked step.
+        if (Necromancy.marked(mob)) {
+            if (!forest$yielded) forest$yieldToMark(mob);
+            return;
+        }
+        if (forest$yielded) forest$resumeLife(mob);
         if (mob instanceof Llama llama && mob.level() instanceof ServerLevel server) {
             LlamaDefense.tick(llama, server);
         }
@@ -132,41 +191,43 @@
         if (mob instanceof IronGolem guard && BellGuardHome.assigned(guard)
                 && guard.getTarget() != null && !BellGuardHome.permitsTarget(guard, guard.getTarget()))
             guard.setTarget(null);
-        // Extra goals are added once per entity instance
+        // Extra goals are added once per entity instance, and again after a mark took them out
         if (!forest$life.installed) {
-            // The flag is set before any goal is added. Because the flag is not saved, a reloaded
-            // mob has its goals added again, but never twice on one instance.
+            // The flag is set before any goal is added. It is not saved, so a reloaded mob has its
+            // goals added again. Within this class only forest$yieldToMark resets it, after
+            // removing the earlier goals, so no goal is in place twice.
             forest$life.installed = true;
+            forest$lentGoals = new ArrayList<>();
             // Drowned get the combat goal even when AdventureCombatGoal.supports rejects them.
             if (AdventureCombatGoal.supports(mob) || mob instanceof Drowned)
-                mob.getGoalSelector().addGoal(0, new AdventureCombatGoal(mob));
+                forest$lendGoal(mob, 0, new AdventureCombatGoal(mob));
             if (mob instanceof Phantom phantom)
-                mob.getGoalSelector().addGoal(0, new CommittedPhantomGoal(phantom));
+                forest$lendGoal(mob, 0, new CommittedPhantomGoal(phantom));
             if (mob instanceof Endermite endermite)
-                mob.getGoalSelector().addGoal(0, new EndermiteBaitGoal(endermite));
+                forest$lendGoal(mob, 0, new EndermiteBaitGoal(endermite));
             if (mob instanceof Shulker shulker)
-                mob.getGoalSelector().addGoal(0, new ShulkerPressureGoal(shulker));
+                forest$lendGoal(mob, 0, new ShulkerPressureGoal(shulker));
             if (mob instanceof Spider spider)
-                mob.getGoalSelector().addGoal(0, new SpiderRidgeApproach(spider));
+                forest$lendGoal(mob, 0, new SpiderRidgeApproach(spider));
             // The full namespaced registry id, such as minecraft:cow, is the key that every
             // LivingWorldRules lookup below uses.
             String type = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
             if (mob instanceof IronGolem guard)
-                mob.getGoalSelector().addGoal(0, new BellGuardGoal(guard));
+                forest$lendGoal(mob, 0, new BellGuardGoal(guard));
             // The true flag builds the creeper-fleeing variant at priority 1; a mob that also
             // matches the next test gets a second LivingWorldGoal.
             if (LivingWorldRules.fleesCreeper(type))
-                mob.getGoalSelector().addGoal(1, new LivingWorldGoal(mob, true));
+                forest$lendGoal(mob, 1, new LivingWorldGoal(mob, true));
             // Farm animals get this goal at priority 5 and all other matches at priority 2, so for
             // farm animals it ranks below the combat and flee goals.
             if (LivingWorldRules.investigatesNoise(type)
                     || LivingWorldRules.farmAnimal(type)
                     || EchoDecoy.supports(mob))
-                mob.getGoalSelector().addGoal(LivingWorldRules.farmAnimal(type) ? 5 : 2, new LivingWorldGoal(mob));
+                forest$lendGoal(mob, LivingWorldRules.farmAnimal(type) ? 5 : 2, new LivingWorldGoal(mob));
             // Needs both the farm rule and a real Animal, since FarmRoutineGoal takes an Animal;
             // priority 7 makes it the weakest of the added goals.
             if (LivingWorldRules.farmAnimal(type) && mob instanceof Animal animal)
-                mob.getGoalSelector().addGoal(7, new FarmRoutineGoal(animal));
+                forest$lendGoal(mob, 7, new FarmRoutineGoal(animal));
         }
         // While game time is below phantomExposedUntil, the mob stops pathing, keeps only a -0.03
         // downward drift if airborne, and skips the vanilla AI step. With a deadline of 1000, time
@@ -178,22 +239,33 @@
         }
     }
 
+    /**
+     * Whether the bell home or a hunt rest forbids this target. Asked for every target change, and
+     * once for the target a mob still holds when its mark goes.
+     */
+    @Unique
+    private boolean forest$refusesTarget(Mob mob, LivingEntity target) {
+        // Clearing the target is always allowed, and a marked mob answers to neither rule.
+        if (target == null || Necromancy.marked(mob)) return false;
+        // A bell-assigned golem refuses any target its home does not permit, even during
+        // retaliation.
+        if (mob instanceof IronGolem guard && BellGuardHome.assigned(guard)
+                && !BellGuardHome.permitsTarget(guard, target)) return true;
+        // The target is allowed outright when no hunt rest remains, for tamed pets, or when it is
+        // the mob's last attacker, so the rest never blocks retaliation.
+        if (forest$livingWorld().remainingHuntRest(mob.level().getGameTime()) == 0
+                || (mob instanceof TamableAnimal pet && pet.isTame()) || mob.getLastHurtByMob() == target) return false;
+        // During a hunt rest, only attacker and target pairs that naturalPrey matches are
+        // refused; other targets still go through.
+        return LivingWorldRules.naturalPrey(
+                BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(),
+                BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString());
+    }
+
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void forest$huntRest(LivingEntity target, CallbackInfo ci) {
-        Mob mob = (Mob) (Object) this;
-        // A bell-assigned golem refuses any target its home does not permit, even during
-        // retaliation.
-        if (target != null && mob instanceof IronGolem guard && BellGuardHome.assigned(guard)
-                && !BellGuardHome.permitsTarget(guard, target)) { ci.cancel(); return; }
-        // The target is allowed outright when it is cleared, when no hunt rest remains, for tamed
-        // pets, or when it is the mob's last attacker, so the rest never blocks retaliation.
-        if (target == null || forest$livingWorld().remainingHuntRest(mob.level().getGameTime()) == 0
-                || (mob instanceof TamableAnimal pet && pet.isTame()) || mob.getLastHurtByMob() == target) return;
-        // During a hunt rest, only attacker and target pairs that naturalPrey matches are
-        // cancelled; other targets still go through.
-        if (LivingWorldRules.naturalPrey(
-                BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(),
-                BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString())) ci.cancel();
+        // Cancelling leaves the mob with whatever target it had before the call.
+        if (forest$refusesTarget((Mob) (Object) this, target)) ci.cancel();
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
